Each of the six "add image" buttons on the order status / give-back screen has its own near-identical click branch that hard-codes its slot number. That repeats the slot order already held in the view arrays, and a slip would send a picture to the wrong slot. The slot should come from the button's position in those arrays instead.

In onClick, the six tip_image cases are copies of one another. Each sets pic_no to a literal from 0 to 5 and then calls openGallery(). The same slot order is already stated once, in the add_images array. onActivityResult and showPic read pic_no and rely on it matching that order, since they use it to index picUri, images and clear_images. So the mapping exists twice: once in the array and once as six literals spread over eighteen lines. A new slot or a reordered array would need both to change together, and a wrong literal would quietly put an image in the wrong slot.

My plan is to let the six tip_image ids fall through to a single branch and take the slot from the view that was clicked. A small private helper, slotOf, scans a view array and returns the index of the matching instance, or -1 when there is no match. ButterKnife passes the bound view to onClick, and that is the same object stored in add_images. A reference comparison is therefore enough, and no ids need to be compared. I could also have switched on view.getId() inside a lookup table, but that would bring back a second list of ids in the same order, which is the duplication I want to get rid of. The helper takes a plain View[] so that the clear and preview arrays could use it later. For now I only change the add buttons, to keep the change focused.

The -1 result cannot happen here, because the fall-through is limited to the six tip_image ids, and every one of them is an element of add_images. The double-tap guard around the switch stays as it is, and openGallery() is still called exactly once per tap. A test should check that tapping each add button still stores the picked path in the matching slot.

For example, tapping tip_image4 sets pic_no to 3 today through the literal. After the change, slotOf(add_images, view) finds tip_image4 at index 3 and also returns 3. Tapping tip_image1 gives 0 both ways.

@@ -358,30 +358,15 @@
                         }
                     }
                     break;
-                // Each add button records its slot before opening the gallery, so the result lands
-                // in that slot.
+                // Each add button records its slot, its position in add_images, before opening the
+                // gallery, so the result lands in that slot.
                 case R.id.tip_image1:
-                    pic_no = 0;
-                    openGallery();
-                    break;
                 case R.id.tip_image2:
-                    pic_no = 1;
-                    openGallery();
-                    break;
                 case R.id.tip_image3:
-                    pic_no = 2;
-                    openGallery();
-                    break;
                 case R.id.tip_image4:
-                    pic_no = 3;
-                    openGallery();
-                    break;
                 case R.id.tip_image5:
-                    pic_no = 4;
-                    openGallery();
-                    break;
                 case R.id.tip_image6:
-                    pic_no = 5;
+                    pic_no = slotOf(add_images, view);
                     openGallery();
                     break;
                 // Each clear button blanks its own slot.
@@ -578,6 +563,18 @@
     }
 
     /**
+     * Position of view in the given slot array, or -1 when it is not one of its views.
+     */
+    private int slotOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the slot's preview and clear button and blanks its url, so the commit count and the
      * uploads skip it. The add button is left as it is.
      */
